In LevelledProficiencyModel, getAutocompleteAdapter spells out the same adapter construction three times, although only the suggestion source differs. The expression that finds the Activity behind a ViewClickHandler is also written out both there and in proficiencyText. Please remove this repetition, so that the row layout and the activity lookup can each be changed in one place. Suggestions, displayed text and public signatures must stay the same.

getAutocompleteAdapter first resolves an Activity from its parent, then runs an if/else chain on type. Each of the three branches builds a complete ArrayAdapter with the same activity and the same android.R.layout.simple_list_item_1. The branches differ only in the last argument, which is languages_array, tools_array or an empty list. Anyone who wants another row layout has to change it three times, and missing one branch would make language and tool suggestions look different. The lookup with a safe cast to Activity and a fallback to the Fragment's activity appears again in proficiencyText, with only the parameter name changed.

I separate the choice of suggestions from the construction of the adapter. A conditional picks an Array<String>, and a single ArrayAdapter call after it uses the result. The lookup moves into a private function, hostActivity, which both methods call. It stays in this class because these two methods are the callers I am concerned with, and a shared extension on ViewClickHandler would widen the change for no immediate gain. The comment about accepting an Activity or a Fragment moves with the expression it explains.

Take a model whose type is "tool", which is what ClassModel sets for its tool rows. At present the TYPE_TOOL branch builds an adapter over tools_array. Afterwards the same comparison selects tools_array, and the common call wraps it with the same layout. With type "", neither comparison matches, so today the adapter wraps emptyList<String>() and has a count of 0. Afterwards it wraps an empty array, and the count is still 0. Using an array in that case lets all three choices share one type and one ArrayAdapter constructor.

I keep the explicit type == comparisons in a when without a subject, instead of writing when (type). These models sit in exposed lists, so some are probably created by Gson, which may leave type null despite its Kotlin declaration. The == comparison tolerates that and falls through to the empty case, whereas a when with a string subject could compile to a hashCode call on the null value. Failure behaviour in the lookup also stays as it is. A handler that is neither an Activity nor a Fragment still fails on the cast, and a Fragment that is not attached still fails on the non-null assertion. Both happen before any resource is read.

The generated bindings call getAutocompleteAdapter and proficiencyText by name, so both keep their parameters and return types, and no caller has to change. A test should check that the language and tool types give exactly the entries of their respective resource arrays, and that an empty or unknown type gives none. It should also call both methods once with an Activity handler and once with an attached Fragment, because the two methods now depend on the same lookup.

@@ -199,36 +199,26 @@
 		notifyChange()
 	}
 
+	/** Accepts an Activity directly, or else the host activity of a Fragment handler. */
+	private fun hostActivity(handler: ViewClickHandler): Activity =
+			(handler as? Activity) ?: (handler as Fragment).activity!!
+
 	fun getAutocompleteAdapter(parent: ViewClickHandler): ArrayAdapter<String> {
-		// Accepts an Activity directly, or else the host activity of a Fragment parent.
-		val activity = (parent as? Activity) ?: (parent as Fragment).activity!!
-		// Any other type, including the empty default, gets an empty list, so no suggestions are
+		val activity = hostActivity(parent)
+		// Any other type, including the empty default, gets an empty array, so no suggestions are
 		// offered.
-		return if (type == TYPE_LANGUAGE) {
-			ArrayAdapter(
-					activity,
-					android.R.layout.simple_list_item_1,
-					activity.resources.getStringArray(R.array.languages_array)
-			)
-		} else if (type == TYPE_TOOL) {
-			ArrayAdapter(
-					activity,
-					android.R.layout.simple_list_item_1,
-					activity.resources.getStringArray(R.array.tools_array)
-			)
-		} else {
-			ArrayAdapter(
-					activity,
-					android.R.layout.simple_list_item_1,
-					emptyList<String>()
-			)
-		}
+		val suggestions: Array<String> = when {
+			type == TYPE_LANGUAGE -> activity.resources.getStringArray(R.array.languages_array)
+			type == TYPE_TOOL -> activity.resources.getStringArray(R.array.tools_array)
+			else -> emptyArray<String>()
+		}
+		return ArrayAdapter(activity, android.R.layout.simple_list_item_1, suggestions)
 	}
 
 	fun getLevelText() = if (level == 1) "" else level.toString()
 
 	fun proficiencyText(v: ViewClickHandler): String {
-		val activity = (v as? Activity) ?: (v as Fragment).activity!!
+		val activity = hostActivity(v)
 		return when {
 			// Skill proficiencies are stored as "<type>,<skill realm>"
 			proficiency?.startsWith(FULL_TYPE + ",") == true
